A caller that opens the payment page through `Builder.forResult()` has no way to learn from navigation that the flow is over. When the page moves to the caller's own success or cancel URL, that URL is just loaded in the web view or opened as an ordinary link.

Let callers pass a success URL and an optional cancel URL to `forResult`. Reaching one should close the activity with `RESULT_OK` or `RESULT_CANCELED` and the reached URL as the result data. URLs without a scheme or authority, or pairs that cannot be told apart, should be rejected with `IllegalArgumentException`. `forResult()` without arguments must behave as before.

The `forResult()` option on `Builder` only stores the boolean `for_result`, and `onAttach` copies it into the `forResult` field. That flag makes `finish` close the activity instead of acting as a back press. It says how to close, but nothing about when. A result therefore exists only if something calls `finishWithResult` or `setResult`, and navigation in `VKPayCallback` does neither.

`onWebShouldOverrideUrlLoading` knows two outcomes today. If the host of the URL passes `isVkPayHost`, it returns false and the web view loads the page. Otherwise it passes the URL to `VkBrowserUtils.openLinkInAppOrBridge` and returns true. Web payment flows commonly signal completion by redirecting to a URL that the caller chose, and neither outcome treats such a redirect as the end of the flow.

Take a caller whose success URL is https on the host `pay.host`, which is also the endpoint host, with the path `/done`. The page navigates to that URL with the query `order=7`. Under the present lines `isVkPayHost` returns true, so the method returns false, the page loads, and the activity stays open with no result set by this navigation. With the new lines the URL is recognised first, the activity gets `RESULT_OK` with the full URL as the data of the `Intent`, and the method returns true so that the load is dropped.

For the second case, take a cancel URL with the custom scheme `shop` and the authority `cancel`. Its host is `cancel`, which does not match the endpoint `pay.host`, so today it goes to `openLinkInAppOrBridge` while the payment screen remains underneath. With the new lines the same load finishes the activity with `RESULT_CANCELED`, and the link is not opened at all.

The natural place for the option is an overload of `forResult`, because a return URL only makes sense when the activity is meant to close with a result. The overload takes `successUrl` and an optional `cancelUrl`, and it calls the existing `forResult()` itself, so a caller cannot register URLs and forget the flag. I declare its return type explicitly, since two overloads that both infer their type and call one another by name are an avoidable risk for type inference.

An alternative is to let callers subclass `VKPayCallback`, which is open. That would force each caller to subclass the fragment as well and to repeat the URL comparison. Another is to pass a lambda to the `Builder`, but a lambda does not belong in a fragment's arguments and would be lost when the system recreates the fragment. Two strings in the `Bundle` survive recreation, and `onAttach` already reads the arguments, so the URLs are restored right beside the flag.

The check has to run before the host check. The success URL may well sit on the endpoint host, as in the first example, and then `isVkPayHost` would claim it first. When no return URLs are registered, `returnUrls` is null, `finishOnReturnUrl` returns false, and control reaches the same host check as today. That keeps callers of the plain `forResult()`, and those who do not ask for a result at all, on their present path.

Plain string equality is too strict for the comparison, because payment pages tend to append an order id or a status to the return URL. A `startsWith` test is too loose, since `/done` would then also accept `/done-later`. I compare scheme and authority without regard to case, compare the path exactly apart from trailing slashes, and require every query parameter of the registered URL to be present with its value. Extra parameters in the loaded URL are allowed, and a URL fragment is ignored.

Respecting registered parameters matters because some flows use one path for both outcomes and differ only in something like `status=ok` and `status=fail`. The same rule makes a bad pair possible: a success URL with no query and a cancel URL that adds `status=fail` on the same path. The cancel load then satisfies both. I reject any pair in which one URL covers the other, since silently picking one would report a payment outcome that the caller did not mean.

Two URLs with different parameter names can still both match a load that carries all of those parameters. In that odd case the cancel URL is tested first. A wrongly reported cancellation seems less harmful to me than a wrongly reported success.

A registered URL must also have a scheme and an authority. A bare `done`, or an opaque URI such as a mailto address, has no authority and can never identify a web return point, so failing in the `Builder` shows the mistake at the call site. The requirement also protects the comparison: `getQueryParameters` throws for opaque URIs, but an opaque loaded URL has no authority and so fails the authority test before the query is examined.

For closing, I reuse `finishWithResult`. It already sets the code and the `Intent`, and then posts `finish` through `ThreadUtils.runUiThread`. Because the overload always sets the flag, `finish` takes the `activity?.finish()` branch. Attaching the URL as data on cancellation too has a benefit: a caller can tell a cancel redirect from a user who simply leaves the screen, since the latter normally produces `RESULT_CANCELED` without data.

Some things depend on code that I still have to check. The callback receives only a URL, so I assume that it is probably invoked for main-frame navigation. The platform does not call `shouldOverrideUrlLoading` for POST requests, so a page that returns by submitting a POST form directly to the return URL would probably not be caught. The comment in `isVkPayHost` also says that every link goes to `openLinkInAppOrBridge` when the endpoint has no host, and it needs an exception for return URLs.

Tests should pin down both examples with their result codes and `Intent` data, and the fact that the method returns true for them. They should also cover a trailing slash, different host case, a missing or different registered parameter, and `/done-later` not matching `/done`. For the `Builder`, a URL without a scheme and an overlapping pair should throw `IllegalArgumentException`. Finally, a fragment built with the plain `forResult()` should still return false for the endpoint host and true for other links.

@@ -4,7 +4,8 @@
  * id into the fragment arguments. At runtime a VkPayPresenter is exposed to the page through a JS
  * bridge. Navigation stays in the web view only for the endpoint host and its subdomains. Contact
  * picking passes through a permission check, and the forResult flag read in onAttach decides
- * whether finish closes the activity or acts as a back press.
+ * whether finish closes the activity or acts as a back press. A caller that wants a result can also
+ * register return URLs. Navigation to one of them is not loaded, it ends the flow with a result.
  */
 package com.vk.superapp.browser.ui
 
@@ -66,6 +67,21 @@
             args.putBoolean("for_result", true)
         }
 
+        /**
+         * Does what [forResult] without arguments does, and also closes the activity as soon as the
+         * page navigates to one of the given URLs. The result is RESULT_OK for [successUrl] and
+         * RESULT_CANCELED for [cancelUrl], and the reached URL is the data of the result Intent.
+         *
+         * Query parameters of a given URL must be present in the reached one, which may carry more.
+         *
+         * @throws IllegalArgumentException if a URL has no scheme or authority, or if one of the
+         * URLs also matches the other.
+         */
+        fun forResult(successUrl: String, cancelUrl: String? = null): Builder = apply {
+            ReturnUrls(successUrl, cancelUrl).writeTo(args)
+            forResult()
+        }
+
         private fun normalizeUrl(originalUrl: String?): String? {
             val endpointV2 = superappAuth.settings.vkPayEndpointV2
             return when {
@@ -90,6 +106,7 @@
      */
     private val jsProviderLazy = lazyUnsafe { provideJsInterfaceProvider(presenter as VkPayPresenter) }
     private var forResult = false
+    private var returnUrls: ReturnUrls? = null
     private val callbackLazy = lazy { VKPayCallback(this) }
     private val contactsDelegate: VkUIContactsDelegate by lazy { VkUIContactsDelegate(ContactsCallback(this)) }
 
@@ -105,6 +122,8 @@
         super.onAttach(context)
         // Missing arguments leave the flag false, so finish falls back to a back press.
         forResult = arguments?.getBoolean("for_result", false) ?: false
+        // Stays null unless the caller registered return URLs, and then no navigation ends the flow.
+        returnUrls = arguments?.let { ReturnUrls.readFrom(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +200,18 @@
         }
     }
 
+    /**
+     * Finishes with a result if [url] is one of the registered return URLs. Returns false, and does
+     * nothing, for any other URL.
+     */
+    private fun finishOnReturnUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val resultCode = returnUrls?.resultCodeFor(uri) ?: return false
+        // The whole URL is handed over, so the caller can read parameters that the page added.
+        finishWithResult(resultCode, Intent().setData(uri))
+        return true
+    }
+
     protected open fun requestOrientation() {
         // Called from onCreate. Subclasses may override it to keep a different orientation.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -202,7 +233,12 @@
 
     protected open class VKPayCallback(fragment: VKPaySuperAppFragment) : VkBrowserFragment.Callback(fragment) {
 
+        private val payFragment: VKPaySuperAppFragment = fragment
+
         override fun onWebShouldOverrideUrlLoading(url: String): Boolean {
+            // Return URLs come first, because they may lie on the endpoint host, which would
+            // otherwise keep them in the web view.
+            if (payFragment.finishOnReturnUrl(url)) return true
             val host = Uri.parse(url).host
             // Returning false keeps the load in the web view. With endpoint host "pay.host", both
             // "pay.host" and "x.pay.host" match, but "otherpay.host" does not, thanks to the
@@ -218,11 +254,77 @@
 
         private fun isVkPayHost(host: String): Boolean {
             val endpointHost = Uri.parse(superappAuth.settings.vkPayEndpointV2).host
-            // An endpoint without a host matches nothing, so every link is handed to
-            // openLinkInAppOrBridge.
+            // An endpoint without a host matches nothing, so every link except a return URL is
+            // handed to openLinkInAppOrBridge.
             if (endpointHost.isNullOrEmpty()) return false
             return host.equals(endpointHost, ignoreCase = true) ||
                 host.endsWith(".$endpointHost", ignoreCase = true)
+        }
+    }
+
+    /**
+     * The URLs that end a flow opened for a result. They are kept in the fragment arguments as
+     * strings, so a recreated fragment still recognises them.
+     */
+    private class ReturnUrls(private val successUrl: String, private val cancelUrl: String?) {
+
+        private val successUri: Uri = parse(successUrl)
+        private val cancelUri: Uri? = cancelUrl?.let { parse(it) }
+
+        init {
+            // If one URL covered the other, a single load could mean both outcomes.
+            require(
+                cancelUri == null ||
+                    (!covers(successUri, cancelUri) && !covers(cancelUri, successUri))
+            ) {
+                "Success and cancel URLs must not match each other"
+            }
+        }
+
+        fun writeTo(args: Bundle) {
+            args.putString(KEY_SUCCESS_URL, successUrl)
+            args.putString(KEY_CANCEL_URL, cancelUrl)
+        }
+
+        /**
+         * Returns the activity result code for a return URL, or null for any other URL.
+         */
+        fun resultCodeFor(uri: Uri): Int? = when {
+            // Cancel goes first, so a load that fits both URLs is never reported as a success.
+            cancelUri != null && covers(cancelUri, uri) -> Activity.RESULT_CANCELED
+            covers(successUri, uri) -> Activity.RESULT_OK
+            else -> null
+        }
+
+        private fun parse(url: String): Uri {
+            val uri = Uri.parse(url)
+            require(!uri.scheme.isNullOrEmpty() && !uri.authority.isNullOrEmpty()) {
+                "Return URL must have a scheme and an authority: $url"
+            }
+            return uri
+        }
+
+        // The query is compared last: an opaque uri has no authority, so it is turned down before
+        // getQueryParameters, which throws for opaque URIs.
+        private fun covers(registered: Uri, uri: Uri): Boolean =
+            registered.scheme.equals(uri.scheme, ignoreCase = true) &&
+                registered.authority.equals(uri.authority, ignoreCase = true) &&
+                trimmedPath(registered) == trimmedPath(uri) &&
+                registered.queryParameterNames.all { name ->
+                    uri.getQueryParameters(name).containsAll(registered.getQueryParameters(name))
+                }
+
+        // "/done" and "/done/" are the same return URL, and so are an empty path and "/".
+        private fun trimmedPath(uri: Uri): String = uri.path.orEmpty().trimEnd('/')
+
+        companion object {
+            private const val KEY_SUCCESS_URL = "return_success_url"
+            private const val KEY_CANCEL_URL = "return_cancel_url"
+
+            fun readFrom(args: Bundle): ReturnUrls? =
+                args.getString(KEY_SUCCESS_URL)?.let { successUrl ->
+                    ReturnUrls(successUrl, args.getString(KEY_CANCEL_URL))
+                }
         }
     }
 
